In CourseActivity the tab list lives in an activity field that one setup step fills and another reads once. The tab setup therefore only works if the steps run in a particular order, and only a comment guards that. The loop that prepares the pages also mixes fragment construction, argument passing and index lookups under confusingly similar names. Please simplify the tab setup so it no longer depends on a list left behind by an earlier step, and so the loop reads plainly. Tabs, titles, channel keys, their order and the way the screen is launched must stay the same. Comments should match the result.

The screen prepares its tabs in two steps that communicate through a field. initData creates a list, puts two NewsTab entries in it and stores it in tabData. initTabLayout then walks tabData to produce a fragment and a title for each entry. Within these steps nothing passes from one to the other by argument or return value, so the link shows only in the field and in the comment in onCreate saying initData must run before initTabLayout.

That ordering rule is the real weakness. If someone swaps the last two calls in onCreate, the code still compiles, but tabData is null when the loop asks for its size and the activity crashes while it is being created. A rule that a comment has to enforce is worth removing when the code can make it impossible to break, and here it can, because the list is fixed and depends on nothing but its own literals.

So I turn the filling step into a method, createTabs, that returns the list, and let initTabLayout ask for it where it needs it. The field goes away, and so does the separate call in onCreate. The other half of the comment there still holds: setListener and initTabLayout use views that initView looks up, so initView has to stay first. I keep that sentence and drop only the part about the tab data.

The loop is the second thing to tidy. Each pass reads tabData.get(i) twice, once for the key and once for the title, and the index serves no other purpose. Around those reads sit the creation of a CourseChildFragment, a Bundle and the putString call, with a variable called newsChildFragment_1 in a course screen. The collecting lists are tabData_f and tabData_s, which differ from the source list by one letter each. With the field gone those names refer to nothing, so fragments and titles say better what they hold.

I move the construction of a page into createChildFragment, which takes the channel key and returns a fragment with that key already in its arguments. The loop body then says only what it is for: add a page, add its title. An enhanced for over the returned list replaces the index. The property the existing comment describes, that page i matches title i, still holds, because both lists grow by one in the same pass. I reword that comment so it speaks of the pass and not of a shared index.

There are other ways to go. A static constant list would also remove the ordering rule, but it would keep NewsTab objects alive across activity instances, and I would have to check whether anything can modify them. A fresh list per call matches what happens today, when every onCreate builds its own. Passing the list from onCreate into initTabLayout as a parameter would work too, but it would leave onCreate carrying a value it has no interest in. A factory on CourseChildFragment might be a natural home for the argument handling, yet this loop is the only place here that needs it, so a private method is enough.

Taking the second tab as an example, the present loop reaches i = 1, creates a fragment, stores "2" under KEY_COURSE_CHANNEL, adds the fragment to tabData_f and adds "购物赚钱" to tabData_s. In the new loop the second NewsTab yields createChildFragment("2"), which stores the same value under the same key, and the fragment and "购物赚钱" land at index 1 of their lists. The first tab gives "1" and "任务赚钱" at index 0 both ways. The adapter and the tab strip receive lists of two elements in the same order as before.

Callers notice nothing. The start method keeps its signature and still passes no extras; the index page and the mine header views open the screen through it with just a context. Its Javadoc does name initData as the source of the tabs, so that reference has to follow the list to its new place. The header comment also claims that each setup step relies on the order, which would overstate things once only the view lookup has to come first, so I correct that as well.

On timing, the list is now built inside initTabLayout and not just before it, but no call sits between those two points in onCreate, so the sequence of effects is unchanged. The adapter is still set on the pager before the tab strip is attached to it, which I leave alone because the strip probably reads the page count from the adapter. The one thing still to check is that no test reaches into the private tabData field by reflection; I think that is unlikely.

A test for this should pin down results and not the helper methods. Launching the activity through start and checking that the pager's adapter reports two pages covers the count. Taking the fragments in order and comparing their KEY_COURSE_CHANNEL argument with "1" and then "2" covers the construction and the ordering together. If the tab strip exposes its titles, comparing them with the two labels in the same order would complete the picture. All of these should hold equally before and after the change, which is what I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager screen. A fixed list of tab titles and channel keys is built, and one
  * CourseChildFragment is created per tab with its key in the arguments. The fragments and titles
- * are then handed together to a ViewPager and the sliding tab strip. onCreate runs the setup steps
- * in an order that each step relies on.
+ * are then handed together to a ViewPager and the sliding tab strip. onCreate looks up the views
+ * first, because the other setup steps use them.
  */
 package cn.renvavan.nlhz.ui.business.course;
 
@@ -31,11 +31,10 @@
     private BackImg courseBackImg;
     private SlidingTabLayout courseSliTab;
     private ViewPager courseVp;
-    private ArrayList<NewsTab> tabData;
 
     /**
      * Launches the screen from any context; no extras are passed, so the tabs always come from the
-     * fixed list in initData.
+     * fixed list in createTabs.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,CourseActivity.class);
@@ -46,38 +45,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        // initView must run first because setListener and initTabLayout use the views it looks up,
-        // and initData must run before initTabLayout, which reads tabData.
+        // initView must run first because setListener and initTabLayout use the views it looks up.
         initView();
         setListener();
-        initData();
         initTabLayout();
     }
 
-    private void initData() {
-        tabData = new ArrayList<>();
-        tabData.add(new NewsTab("任务赚钱","1"));
-        tabData.add(new NewsTab("购物赚钱","2"));
+    /**
+     * Builds the fixed tabs in display order, each with the title for the tab strip and the channel
+     * key for its page.
+     */
+    private List<NewsTab> createTabs() {
+        List<NewsTab> tabs = new ArrayList<>();
+        tabs.add(new NewsTab("任务赚钱","1"));
+        tabs.add(new NewsTab("购物赚钱","2"));
+        return tabs;
     }
+
     private void initTabLayout() {
-        List<Fragment> tabData_f = new ArrayList<>();
-        List<String> tabData_s = new ArrayList<>();
-        // Fragments and titles are added at the same index, so page i of the pager lines up with
-        // title i of the tab strip; for example, key "2" yields the second fragment and the second
-        // title.
-        for (int i = 0; i < tabData.size(); i++) {
-            CourseChildFragment newsChildFragment_1 = new CourseChildFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(CourseChildFragment.KEY_COURSE_CHANNEL,tabData.get(i).getKey());
-            newsChildFragment_1.setArguments(bundle);
-            tabData_f.add(newsChildFragment_1);
-            tabData_s.add(tabData.get(i).getTitle());
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Each pass adds one fragment and its title, so page i of the pager lines up with title i
+        // of the tab strip; for example, key "2" yields the second fragment and the second title.
+        for (NewsTab tab : createTabs()) {
+            fragments.add(createChildFragment(tab.getKey()));
+            titles.add(tab.getTitle());
+        }
+        MyFragmentVPStateAdapter mPageAdapter = new MyFragmentVPStateAdapter(getSupportFragmentManager(), fragments);
+        courseVp.setAdapter(mPageAdapter);
+        courseSliTab.setViewPager(courseVp, titles);
+    }
 
-        }
-        MyFragmentVPStateAdapter mPageAdapter = new MyFragmentVPStateAdapter(getSupportFragmentManager(), tabData_f);
-        courseVp.setAdapter(mPageAdapter);
-        courseSliTab.setViewPager(courseVp, tabData_s);
+    /**
+     * Creates the page for one tab, with the channel key in its arguments.
+     */
+    private CourseChildFragment createChildFragment(String channelKey) {
+        CourseChildFragment fragment = new CourseChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(CourseChildFragment.KEY_COURSE_CHANNEL,channelKey);
+        fragment.setArguments(bundle);
+        return fragment;
     }
+
     private void setListener() {
         courseBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
